The main project builder is awkward to use correctly. Officers can only be passed as a finished list, and the builder keeps the caller's list itself. Later changes to that list therefore leak into the builder and into every TO already built from it. A builder reused for several TOs makes them all share one list.

The builder should accept officers one at a time as well as a whole list. Each TO it builds should own its officer list. Null officers should be refused when they are handed in.

There should also be a build step that refuses to produce a TO missing a name, a bucket name or an officer. It should name every missing value, so the mistake shows up where the TO is assembled rather than later in bean validation.

Today the builder holds a plain `List<MainProjectOfficerTO>` field, and `mainProjectOfficers(...)` stores whatever reference it is given. `build()` then hands that same reference to `setMainProjectOfficers`. The comments already admit the consequence: later changes to the caller's list show up in any TO built from this builder. If the builder is used twice, both TOs hold the very same list object, so adding an officer to one silently adds it to the other. For a transfer object describing what to create, that aliasing is a trap rather than a feature.

The second gap is in how officers are gathered. The only way in is a complete list, so a caller who assembles officers step by step has to keep a list of their own next to the builder. Some callers work around this already. The validation test builds the TO without officers and then adds one through `getMainProjectOfficers().add(...)` on the finished object. That works only because the getter lazily creates a list. A builder method that appends a single officer is the natural counterpart to the list setter.

The third gap is that `build()` checks nothing. The TO carries `@NotBlank` on `name` and `bucketName` and `@NotEmpty` on `mainProjectOfficers`, but a builder chain that forgets one of them yields a TO that only fails once bean validation runs, possibly far away in a request handler. Callers assembling the TO in code would benefit from failing at the point of assembly, with a message that lists everything that is missing rather than only the first problem.

I fix the aliasing by making the builder own its list. The field becomes a final `ArrayList` created with the builder. `mainProjectOfficers(list)` replaces its contents with the entries of the given list, and `build()` passes `new ArrayList<>(this.mainProjectOfficers)` to the setter. Each TO therefore gets a fresh copy, and nothing the caller does to the list it passed in, or to the builder afterwards, reaches an already built TO. The copy is shallow: the officer objects themselves are still shared. That is the usual contract for a builder and matches how the other values are passed along.

I considered copying only inside `mainProjectOfficers(...)` and leaving `build()` as it is. That stops the caller's list from leaking in, but two TOs from one builder would still share the builder's list. Copying only in `build()` would leave the builder aliasing the caller's list, so a later `mainProjectOfficer(...)` call would write into the caller's collection. Copying at both points is the only way to keep all three parties independent.

The single-officer method is `mainProjectOfficer(MainProjectOfficerTO)`, which appends to the builder's list. The list method keeps its name and signature, so existing chains compile unchanged. Its meaning stays "replace", because a caller passing a list today expects exactly that list in the TO. Mixing the two works in call order. A list followed by single officers yields the list plus the extras. Single officers followed by a list yield only the list.

Null needs a decision in both methods. A null officer inside the list would today travel straight into the TO, where `@NotEmpty` does not object to it and downstream code would probably stumble over it. I refuse null entries with `Objects.requireNonNull` and a message saying what was wrong, which needs a new `java.util.Objects` import. For the list method, I copy and check into a temporary list first and only then clear and refill the builder's list. A rejected call therefore leaves the builder exactly as it was. A null list, on the other hand, is treated as "no officers" and simply clears the builder's list. That keeps `mainProjectOfficers(null)` from throwing, which it never did before.

The absent case changes slightly. Before, a builder that never saw officers produced a TO whose field was null. The getter then created a list on first access, and validation rejected the field as null. Now the TO receives an empty list. The getter returns that list instead of creating one, `@NotEmpty` rejects it as empty instead of null, and the NON_EMPTY inclusion drops an empty list from JSON just as it drops a null one. The field comment has to say "empty" instead of "null". The test line that builds with name and bucket only and then calls `getMainProjectOfficers().add(...)` still works: it adds to the TO's own empty `ArrayList` and ends up with one officer.

For the checked build I add `buildChecked()` next to `build()` rather than making `build()` strict. The validation test deliberately builds an incomplete TO and completes it afterwards, and other code probably relies on `build()` producing objects that are later validated by the framework. Making `build()` throw would break those callers. A separate method lets code that assembles the TO in one go opt into early failure.

`buildChecked()` collects the names of the missing values into a list in field order: `name`, `bucketName`, `mainProjectOfficers`. If the list is not empty, it throws an `IllegalStateException` reading "Cannot build CreateMainProjectTO, missing: " followed by the names joined with ", ". Otherwise it delegates to `build()`, so both paths produce identical objects. Blankness is checked by a small private `isBlank` that treats null and strings that are empty after `trim()` as blank. That probably matches what the validator behind `@NotBlank` considers blank, though exotic whitespace may differ, and that is acceptable for an early check. The description is optional and the analysis flag is a primitive, so neither is checked.

Two examples. Under the present lines, a shared list `officers` holding one officer is passed to a builder, `build()` is called twice, and then a second officer is added to `officers`. Both TOs now report two officers, and both hold the same list object. Under the new lines, both TOs keep one officer each in separate lists, and the builder still holds one officer as well. Second example: `builder().name("main").bucketName("  ").buildChecked()` throws an `IllegalStateException` with the message "Cannot build CreateMainProjectTO, missing: bucketName, mainProjectOfficers". `build()` on the same builder still returns a TO with that blank bucket name and an empty officer list.

The class comment at the top describes the builder and `build()`, so it gains a sentence about per-instance copies and the checked build. The builder gets a short class comment of its own. The old remark on `mainProjectOfficers(...)` about sharing the caller's list would become false and is replaced by one describing the copy and the null handling.

Tests should pin down several things. A builder reused for two TOs yields two distinct lists. Changing the caller's list after `mainProjectOfficers(...)` changes neither the builder nor a built TO. Single officers and lists combine in call order. A null officer or a null list entry throws a `NullPointerException` and leaves the builder's officers unchanged, while a null list clears them. `buildChecked()` lists all missing values at once, in the stated order, and returns an equivalent TO when nothing is missing. The existing validation test should keep passing as it stands.

@@ -1,8 +1,11 @@
 /*
  * Holds the input for creating a main project: a name, a bucket name, at least one officer, an
  * optional description and an analysis flag. Jackson's NON_EMPTY inclusion drops null and empty
- * values on serialization. The builder gathers the same five values, and build() hands them to a
- * new instance through its setters.
+ * values on serialization. The builder gathers the same five values, collecting officers either as
+ * a whole list or one at a time, and build() hands them to a new instance through its setters,
+ * giving each instance its own copy of the officer list. buildChecked() does the same but first
+ * insists on the required values, so a TO that bean validation would reject is caught where it is
+ * assembled.
  */
 package de.vw.exam.reportservice.common.to.create;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -98,6 +102,11 @@
   }
 
 
+  /**
+   * Assembles a {@link CreateMainProjectTO}. Officers can be given as a list or added one by one;
+   * either way the builder keeps its own list, so neither the caller's list nor TOs built earlier
+   * are affected by later calls.
+   */
   public static final class Builder {
 
     private String name;
@@ -105,11 +114,11 @@
     private String bucketName;
     private boolean isAnalysisEnabled;
     /**
-     * The builder passes this list to the TO without copying it. If mainProjectOfficers(...) is
-     * never called, the TO holds no list, getMainProjectOfficers() creates its own, and validation
-     * rejects the field as null.
-     */
-    private List<MainProjectOfficerTO> mainProjectOfficers;
+     * The builder's own officer list. mainProjectOfficers(...) replaces its contents and
+     * mainProjectOfficer(...) appends to it; build() copies it into every TO. If no officer is
+     * given, the TO holds an empty list, which validation rejects as empty.
+     */
+    private final List<MainProjectOfficerTO> mainProjectOfficers = new ArrayList<>();
 
     Builder() {
     }
@@ -135,11 +144,29 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in any TO built from
-     * this builder.
+     * Replaces the officers gathered so far with the entries of the given list, in their order.
+     * The list is copied, so later changes to it do not reach this builder or any TO built from
+     * it. A null list clears the officers; a null entry is rejected and leaves the builder as it
+     * was.
      */
     public Builder mainProjectOfficers(List<MainProjectOfficerTO> newMainProjectOfficers) {
-      this.mainProjectOfficers = newMainProjectOfficers;
+      final List<MainProjectOfficerTO> copy = new ArrayList<>();
+      if (newMainProjectOfficers != null) {
+        for (MainProjectOfficerTO officer : newMainProjectOfficers) {
+          copy.add(Objects.requireNonNull(officer, "mainProjectOfficers must not contain null"));
+        }
+      }
+      this.mainProjectOfficers.clear();
+      this.mainProjectOfficers.addAll(copy);
+      return this;
+    }
+
+    /**
+     * Appends one officer to those gathered so far.
+     */
+    public Builder mainProjectOfficer(MainProjectOfficerTO newMainProjectOfficer) {
+      this.mainProjectOfficers.add(
+          Objects.requireNonNull(newMainProjectOfficer, "mainProjectOfficer must not be null"));
       return this;
     }
 
@@ -149,8 +176,35 @@
       to.setDescription(this.description);
       to.setBucketName(this.bucketName);
       to.setAnalysisEnabled(this.isAnalysisEnabled);
-      to.setMainProjectOfficers(this.mainProjectOfficers);
+      to.setMainProjectOfficers(new ArrayList<>(this.mainProjectOfficers));
       return to;
     }
+
+    /**
+     * Builds the TO like build(), but first checks the values that bean validation requires: a
+     * name and a bucket name that are not blank and at least one officer. If any is missing, an
+     * IllegalStateException names every missing value in field order.
+     */
+    public CreateMainProjectTO buildChecked() {
+      final List<String> missing = new ArrayList<>();
+      if (isBlank(this.name)) {
+        missing.add("name");
+      }
+      if (isBlank(this.bucketName)) {
+        missing.add("bucketName");
+      }
+      if (this.mainProjectOfficers.isEmpty()) {
+        missing.add("mainProjectOfficers");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build CreateMainProjectTO, missing: " + String.join(", ", missing));
+      }
+      return build();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
